Reusing one row builder for several standings rows gives wrong rows. Every build returns the same object, so setting up the next team rewrites the row already handed out, and changing a finished row changes the builder. Missing data also leaves old data behind: without a usable rank pair, a goal count, a team or a zone, the previous arrow, goal difference, team or zone remains.

Each build should give an independent row with the builder's current values, and a missing input should clear what it governs, including an id or name set separately before a null team. Builders used once with one call per figure should give the same content as now.

The builder keeps a single TableRowContent in its final field r, every setter I am concerned with writes into it, and build returns r itself. The comment on that field says so openly: setters called after build still change the row. That is harmless for a chain that creates a builder, fills it and drops it. It goes wrong as soon as a builder is kept for a second row, which nothing in its interface discourages.

There are two faults here, and they reinforce each other. The first is aliasing: all rows from one builder are one object. The second is in four setters that act only when their input is complete. setPositionStatus, forTeam, setGoalAverage and setZone do nothing to the derived field when the data is missing, so they silently rely on the row still having its defaults. That assumption holds on the first call only.

Take one builder and two teams. The first gets rank 3 after 5 and goals 12 and 7, so its status is UP and its difference is "+5". I keep the built row. The second team gets rank 8 with a null last rank and null for both goal counts. Under the present lines the status stays UP and the difference stays "+5", while scored and conceded turn blank. And because both builds return r, the first row now shows position 8 as well.

With the new lines the same calls give two objects. The first keeps position 3, UP and "+5", because nothing done to the builder afterwards reaches it. The second has position 8, SAME and an empty difference beside its empty counts. If the first team had a zone and the second passes null, the second row now gets NO_ZONE, where today it would inherit the first team's zone.

The aliasing also runs the other way. The row's fields are public and mutable, and CompetitionFragment does assign selectedSeasonIndex and seasonName on a row directly. If such a row came from a builder that is still in use, those assignments would flow back into the builder and into whatever it builds next. I have no evidence that this happens today, since the builders in use are probably short-lived, but copying in build closes both directions at once.

The smallest fix for the aliasing would be to let build hand over r and start the builder on a fresh row. I decide against it because it changes what a second build means. Today a second build returns a row with all the gathered values; with a swap it would return a blank one. Copying keeps the gathered values in place, so a caller can set what several rows share once and vary the rest.

Going through the Parcelable code for the copy would spare me a list of assignments, but it ties a plain value operation to an Android Parcel, which local unit tests usually cannot exercise without extra support. Plain assignments are longer and entirely obvious. Their weakness is that a field added to the row later has to be added there as well, or built rows would show its default, so the comment in build says exactly that.

The copy is shallow, and that is enough for nearly everything: the text fields are strings, the status is an enum constant, and the rest are primitives. The exception is tableZoneContent, which two rows from one builder will share. The setter replaces that reference and does not alter the object behind it, so a later setZone cannot disturb an earlier row. Rows without a zone already share the NO_ZONE constant, so sharing is nothing new. I state it in the comment on build.

For setPositionStatus I turn the condition round so that every path assigns. A null rank, a null last rank, or a last rank of zero or below gives SAME, as do equal ranks; otherwise a smaller rank number is UP and a larger one DOWN. Equality needs care because both arguments are Integer objects: == would compare references, so I use equals once the null checks have passed. The less-than comparison unboxes and is safe. On a first call every combination gives what it gives today.

In forTeam the existing comment claims that a null team leaves id, uuid and name empty, which is true only if they were empty before. Clearing them makes the claim hold. This has one effect a caller could notice even within a single chain: an id or name set by hand and followed by a null team is now wiped. I think that is right, since the last call should decide, but it is worth checking that the converter does not lean on the old order. The transfer screen only uses setTeamId and setTeamName, so it is not affected.

setGoalAverage is the plainest case of half-updated state. It always rewrites scored and conceded, yet touches difference only if both counts exist. After 12 and 7, a call with 4 and null shows "4", a blank and still "+5", which is arithmetic nobody can follow. Now the difference becomes empty whenever either count is missing. The signed form is untouched: 3 and 5 give "-2", and 4 and 4 give "0".

For setZone a null argument now assigns NO_ZONE explicitly. The mapping of a real zone, with its colour, name and rankId, stays as it is. I consider leaving the null case alone and resetting it elsewhere, but then the builder would need to know which setters had been called, and that is more machinery than a direct assignment in the one place that knows the input is absent.

Callers that use a builder once should see no difference apart from the null team after a manual id or name. The setters keep their signatures and still return the builder, and build still returns a TableRowContent with the same values. The cost is one extra small object per row, which is negligible for a standings table. Code that holds a built row and goes on calling setters to alter it would stop working; that is precisely the behaviour being withdrawn, and I expect no one depends on it.

A test should pin down both halves. One case builds two rows from one builder and checks that they are distinct objects, that the first keeps its figures, and that writing a field on a built row leaves the next build alone. Another calls each of the four setters with full data and then with missing data, expecting SAME, empty team fields, an empty difference and NO_ZONE. A last case fills every field with a non-default value and compares the built row field by field, which catches an assignment forgotten in the copy.

@@ -1,8 +1,8 @@
 /*
  * Models one standings row as mutable public fields, most holding text ready to show, plus a rise
  * or fall marker and the team's zone. The Builder converts feed numbers and objects into that
- * text, for instance a signed goal difference, and returns the very row it has filled. The row
- * travels between Android components as a Parcelable, with a hand-written write order that the
+ * text, for instance a signed goal difference, and hands out a separate row on every build. The
+ * row travels between Android components as a Parcelable, with a hand-written write order that the
  * CREATOR must read back exactly.
  */
 package com.evtedor.livescores.domain.capabilities.football.table;
@@ -102,28 +102,41 @@
 
     public static class Builder {
         /**
-         * The builder fills one row in place, and build returns that same object, so setters
-         * called after build still change it.
+         * The values gathered so far. This row never leaves the builder: build copies it, so
+         * setters called after build reach only the rows built later. Each setter replaces what
+         * its previous call left, also when the new value is missing.
          */
         private final TableRowContent r = new TableRowContent();
 
         public Builder atPosition(Integer rank) { r.position = text(rank); return this; }
 
-        /** UP when the team climbed since the last round, DOWN when it fell; SAME without a last rank. */
+        /**
+         * UP when the team climbed since the last round, DOWN when it fell; SAME without a last
+         * rank, whatever an earlier call had set.
+         */
         public Builder setPositionStatus(Integer rank, Integer lastRank) {
             // Lower rank numbers are higher places: rank 3 after 5 is UP, and 7 after 5 is DOWN. A
-            // missing rank, or a last rank that is null, 0 or negative, leaves the current status,
-            // SAME by default.
-            if (rank != null && lastRank != null && lastRank > 0) {
-                r.positionStatus = rank < lastRank ? PositionStatus.UP : rank > lastRank ? PositionStatus.DOWN : PositionStatus.SAME;
-            }
-            return this;
-        }
-
+            // missing rank, or a last rank that is null, 0 or negative, gives SAME, as do equal
+            // ranks.
+            if (rank == null || lastRank == null || lastRank <= 0 || rank.equals(lastRank)) {
+                r.positionStatus = PositionStatus.SAME;
+            } else {
+                r.positionStatus = rank < lastRank ? PositionStatus.UP : PositionStatus.DOWN;
+            }
+            return this;
+        }
+
+        /**
+         * Takes id, uuid and name from the team. A null team clears all three, including an id or
+         * name that was set separately before.
+         */
         public Builder forTeam(Team team) {
-            // A null team leaves id, uuid and name empty; a team with a null id gives "" through
-            // text().
-            if (team != null) {
+            if (team == null) {
+                r.teamId = "";
+                r.teamUuid = "";
+                r.teamName = "";
+            } else {
+                // A team with a null id gives "" through text().
                 r.teamId = text(team.id);
                 r.teamUuid = team.uuid == null ? "" : team.uuid;
                 r.teamName = team.name == null ? "" : team.name;
@@ -147,9 +160,12 @@
         public Builder setGoalAverage(Integer scored, Integer conceded) {
             r.scored = text(scored);
             r.conceded = text(conceded);
-            // The difference is written only when both counts exist: 12 and 7 give "+5", 3 and 5
-            // give "-2", 4 and 4 give "0"; otherwise it stays "".
-            if (scored != null && conceded != null) {
+            // The difference needs both counts: 12 and 7 give "+5", 3 and 5 give "-2", 4 and 4
+            // give "0". When one is missing it is cleared to "", so that the figure of an earlier
+            // call cannot stand beside a blank count.
+            if (scored == null || conceded == null) {
+                r.difference = "";
+            } else {
                 int diff = scored - conceded;
                 r.difference = diff > 0 ? "+" + diff : String.valueOf(diff);
             }
@@ -163,10 +179,13 @@
 
         public Builder setMarked(boolean marked) { r.marked = marked; return this; }
 
+        /** The zone the team stands in; null means none and drops the zone of an earlier call. */
         public Builder setZone(Zone zone) {
-            if (zone != null) {
+            if (zone == null) {
+                r.tableZoneContent = TableZoneContent.NO_ZONE;
+            } else {
                 // Maps the zone's name to the competition name and its rankId to the competition
-                // code; a null zone keeps NO_ZONE.
+                // code.
                 r.tableZoneContent = new TableZoneContent.Builder().setColor(zone.color).setCompetitionName(zone.name).setCompetitionCode(zone.rankId).build();
             }
             return this;
@@ -180,7 +199,37 @@
 
         public Builder setSelectedSeasonIndex(int index) { r.selectedSeasonIndex = index; return this; }
 
-        public TableRowContent build() { return r; }
+        /**
+         * Returns a new row holding the values gathered so far. Later setters do not reach the
+         * returned row, and changes made to that row do not reach the builder, so several rows can
+         * start from the same values. Only the zone object is shared between them.
+         */
+        public TableRowContent build() {
+            // Every field of the row must be listed here; one left out would show its default in
+            // all built rows.
+            TableRowContent row = new TableRowContent();
+            row.position = r.position;
+            row.positionStatus = r.positionStatus;
+            row.teamId = r.teamId;
+            row.teamUuid = r.teamUuid;
+            row.teamName = r.teamName;
+            row.played = r.played;
+            row.win = r.win;
+            row.draw = r.draw;
+            row.lost = r.lost;
+            row.scored = r.scored;
+            row.conceded = r.conceded;
+            row.difference = r.difference;
+            row.points = r.points;
+            row.minusPoints = r.minusPoints;
+            row.marked = r.marked;
+            row.tableZoneContent = r.tableZoneContent;
+            row.serie = r.serie;
+            row.seasonName = r.seasonName;
+            row.seasonUuid = r.seasonUuid;
+            row.selectedSeasonIndex = r.selectedSeasonIndex;
+            return row;
+        }
 
         /**
          * Turns 7 into "7" and null into "".
